Changing a log level fails for some valid log4j XML configurations. If a matching logger, category or root element declares its level with the older priority element, or declares no level at all, the file update throws. The new level is set in memory but never reaches the file. resetLogLevels also ignores levels declared through priority, so those loggers are not restored. Updating and resetting should work for any element the log4j DTD allows. A level written for an element that had none should land where the DTD expects it.

The manager has two paths that read the XML configuration, and both only understand the level element. In changeLogLevelInFile, every category, logger or root element whose name matches gets `element.getChild("level").setAttribute("value", loggerLevel)`. The SAX handler behind resetLogLevels records a value only when `"level".equals(qName)`. The log4j DTD, however, lets category and root declare their level with priority instead of level. It also makes the level optional on all three, so an element can carry only appender-ref children and inherit its level.

For such an element, getChild("level") returns null and the chained setAttribute throws a NullPointerException. The surrounding catch turns it into a RuntimeException. Per the comment there, the document is written only after all changes have been made in memory, so the exception probably means nothing is written for any name in the map. That includes names whose elements were perfectly ordinary. Meanwhile updateLogLevel has already called logger.setLevel, so memory and file disagree, and the caller sees an exception for a change that half happened.

Here is a concrete case: `<category name="__scheduling"><priority value="INFO"/><appender-ref ref="console"/></category>`. Today, updateLogLevel("__scheduling", "DEBUG") sets the logger to DEBUG in memory and then fails in the file step with a wrapped NullPointerException. A later resetLogLevels does not help either. The handler never sees a level element inside that category, so the map it returns has no __scheduling entry and the logger stays at DEBUG. With the change, the priority element's value becomes DEBUG and the file is written. resetLogLevels then gets __scheduling mapped to DEBUG, the value now in the file, and applies it.

A second case is `<logger name="a.b"><appender-ref ref="file"/></logger>`. Today the update fails the same way. Afterwards, the logger element gains a level child with value DEBUG, and that child sits before the appender-ref.

For the file side, I want one small private helper that, given a logger, category or root element, returns the element whose value attribute holds the level. It looks for level first, then priority. If neither exists, it creates a level element and inserts it. The DTD content models are param*, then the optional level or priority, then appender-ref*. So the new element belongs right after the last param child, or at content index 0 when there are no params. JDOM already gives me what I need: getChildren("param"), Element.indexOf for the last param's position in the mixed content list, and addContent(int, Content) to insert there. Text nodes between children count in that index, which is fine, because I only use indexOf of a real child plus one.

I considered simply skipping elements that have no level child instead of creating one. The in-memory logger has been given an explicit level, though, and the whole point of fileUpdateEnabled is that the file survives a reload with the same state. Silently dropping the change would recreate the mismatch this fixes, just without an exception. Creating the element matches what the caller asked for.

I also considered rewriting a priority element into a level element. I prefer to keep the element the author chose and only change its value attribute. That rewrites as little of the user's file as possible, and log4j reads both forms the same way. When both level and priority are present, which the DTD does not allow anyway, level wins. That matches how the SAX handler will treat whichever one it meets last, in the common case where only one exists.

On the SAX side, the handler should treat priority exactly like level: record the value under currentLogger when one is set. The root handling stays as it is. currentLogger is cleared at root, so a root priority, like a root level today, is not collected and the root is not reset. I want to keep that behaviour and only widen which element names count as a level declaration. The field comment and the comment on the recording block both mention level elements, so they need to say level or priority. The comment in resetLogLevels describing what the map holds should also say that either form is picked up.

The comment on the matching loop in changeLogLevelInFile currently says every matching element gets the value attribute of its level child replaced. That becomes false, and it needs to describe the level-or-priority lookup and the creation of a level child when neither exists. The header comment of the file describes updateLogLevel as rewriting matching elements. It is worth one sentence there saying that either declaration form is accepted and that a missing level is added.

Some things stay as they are. Names that match no element still change nothing in the file, because the helper is only reached inside the existing name match. The .xml suffix check and the pre-parse in getLogLevelsFromFile are untouched, as is the behaviour for elements that already have a level child. Those still go through getChild("level") first and get their attribute set exactly as before. Configurations that use level everywhere, like the one the existing tests rely on when they update __systemlog, reset, and then update __scheduling, see identical results.

A test should pin down three things. First, updating a category that uses priority rewrites that priority's value and leaves no level element beside it. Second, updating a logger with only an appender-ref inserts a level child with the new value before the appender-ref. A logger with a param should get the level right after the param. Third, after updateLogLevel on a priority-declared logger, resetLogLevels brings it back to the file's value. One more check is worth having: a map with one priority-declared name and one level-declared name writes both, where today neither would be written.

@@ -5,7 +5,8 @@
  * They add the root under the name rootLogger and return one info map per logger, sorted by name.
  * updateLogLevel sets levels on existing loggers and then rewrites the matching elements of the
  * file that getConfigFile locates. resetLogLevels reads the levels declared for named loggers in
- * that file through a SAX handler and applies them again.
+ * that file through a SAX handler and applies them again. A level may be declared in the file with
+ * either a level or a priority element; an updated element that declares neither gets a level.
  */
 package brariza.framework.core.log.impl;
 
@@ -320,10 +321,11 @@
                 	Element element = (Element)itItem.next();
                 	// The root element has no name attribute, so it is matched through
                 	// isRootLoggerName instead; every element whose name matches gets the value
-                	// attribute of its level child replaced.
+                	// attribute of its level or priority child replaced, and an element that
+                	// declares neither receives a new level child.
                 	if(loggerName.equals(element.getAttributeValue("name"))
                 			|| ("root".equals(element.getName()) && isRootLoggerName(loggerName))){
-                		element.getChild("level").setAttribute("value", loggerLevel);
+                		getOrCreateLevelElement(element).setAttribute("value", loggerLevel);
                 	}
                 }
             }
@@ -343,11 +345,38 @@
     }
 
     /**
+     * 로거 요소에서 레벨을 지정하는 하위 요소를 반환한다.<br>
+     * level 요소가 없으면 priority 요소를 찾고, 둘 다 없으면 새 level 요소를 만들어 추가한다.
+     * @param loggerElement logger, category 또는 root 요소
+     * @return 레벨 값을 기록할 요소
+     */
+    private Element getOrCreateLevelElement(Element loggerElement) {
+    	Element levelElement = loggerElement.getChild("level");
+    	if (levelElement == null) {
+    		levelElement = loggerElement.getChild("priority");
+    	}
+    	if (levelElement == null) {
+    		levelElement = new Element("level");
+    		// The log4j DTD places the level after any param children and before the
+    		// appender-ref children, so the new element goes right after the last param, or
+    		// first when there is none.
+    		int index = 0;
+    		List params = loggerElement.getChildren("param");
+    		if (!params.isEmpty()) {
+    			index = loggerElement.indexOf((Element) params.get(params.size() - 1)) + 1;
+    		}
+    		loggerElement.addContent(index, levelElement);
+    	}
+    	return levelElement;
+    }
+
+    /**
      * 리로드 되기 전까지 log4j 설정 파일에 지정된 로거의 중지/시작 레벨로 초기화 한다.
      */
 	public void resetLogLevels() {
 		// The map holds only named logger and category elements, because the handler clears its
-		// current name at root, so the root level is not reset.
+		// current name at root, so the root level is not reset. Levels declared with either a
+		// level or a priority element are included.
 		Map<String, String> logLevels = getLogLevelsFromFile(getConfigFile());
 		Iterator<String> it = logLevels.keySet().iterator();
 		String loggerName;
@@ -435,8 +464,8 @@
 	private class Log4jHandler extends DefaultHandler {
 		
 		/**
-		 * Name of the most recent logger or category element; level elements are recorded under
-		 * it, and it is reset to null at root.
+		 * Name of the most recent logger or category element; level and priority elements are
+		 * recorded under it, and it is reset to null at root.
 		 */
 		private String currentLogger = null;
 		private Map<String, String> logLevels = new HashMap<String, String>();
@@ -457,9 +486,9 @@
 				}				
 			}	
 			
-			// A later level element for the same logger name overwrites the earlier value in the
-			// map.
-			if ("level".equals(qName) && currentLogger != null) {
+			// Both level and the older priority element declare a logger's level; a later one for
+			// the same logger name overwrites the earlier value in the map.
+			if (("level".equals(qName) || "priority".equals(qName)) && currentLogger != null) {
 				for (int i = 0; i < attributes.getLength(); i ++) {
 					if ("value".equals(attributes.getQName(i))) {
 						logLevels.put(currentLogger, attributes.getValue(i));
